The support report only reflects the latest warm-up and the latest Speak. If the first Speak fetches a voice pack and the user taps Speak again, the second, tiny measurement replaces the first and the verdict no longer mentions a download. An engine call that throws leaves no measurement at all.

The report should cover every measured call in the session: for each operation, the number of runs and failures, total traffic, the run that received most, and the last error. The verdict should judge downloads on that heaviest run. Failed calls should also appear in the event log and still throw as today. Existing report lines keep their meaning.

The purpose of this class is to let someone remote work out where a Thai voice came from, and the traffic delta around an engine call is the main evidence. Today measureGoogleTtsOp keeps that evidence in single-value fields such as speakRxDeltaBytes, so each completed call with the same label overwrites the one before. The verdict then computes speakDl from speakDurationMs and speakRxDeltaBytes, which means it judges only the last tap.

That is the wrong tap to judge. A voice pack is fetched once, most likely on the first call that needs it, and everything afterwards is served locally. A user who hears silence or a long pause naturally taps again before opening the report, so the informative measurement is the one most likely to be gone.

Take a first Speak that takes 5,200 ms and receives 9,000,000 bytes, then a second that takes 300 ms and receives 10,000 bytes. Under the present lines the fields end at 300 and 10,000, and speakDl is the guess for those two numbers. The 9,000,000 bytes exceed the roughly 8 MB the thresholds line quotes for LIKELY_OFFLINE_VOICE_DOWNLOAD, but nothing the verdict reads still holds them. The first operation's log line may survive, yet a reader has to find it by hand, and the event list is capped.

With session totals the same two calls leave SPEAK_THAI at runs=2 and failed=0, with 9,010,000 bytes received in total and a heaviest run of 5,200 ms and 9,000,000 bytes. The verdict's speakDl is then the guess for the heaviest run, so the download is still there to be named. The fields and the existing lines in the download section continue to show 300 and 10,000, because they describe the latest completed run and may be read elsewhere with that meaning.

The second gap is failure. At present block() is called bare, so an exception leaves the method before the second counter read, and neither a field nor an operation line is produced. The log shows a start line with no matching end, which looks the same as a call still in progress. A failing engine call is exactly what a support report should be able to show, so I catch the exception, measure what I can, record it and rethrow the same object. Callers see the same exception as before.

I judge the session on the heaviest single run and not on the sum. Summing is tempting since the totals are there anyway, but many small online utterances would add up. Two hundred taps at 60,000 bytes each come to 12,000,000 bytes, which would pass for a voice pack although no pack was ever fetched. A single large run is the signature of a pack, so the sum is printed for information and the guess comes from the maximum.

Another option is a list of every sample, printed in full. That needs its own cap, and a cap that trims from the front would discard the first and most interesting run, which is the very problem I am fixing. A small immutable total per label stays the same size however often the user taps and never forgets its maximum. The labels are short fixed operation names, so the map stays small as well.

Unreadable counters need care. The delta helper yields -1 when a sample could not be taken, and adding that to a sum would quietly subtract a byte. So the totals start at -1, meaning nothing measured, a negative delta leaves the sum alone, and the first readable delta replaces the -1. Two runs with deltas of -1 and 4,000 give a total of 4,000 and not 3,999. If every run is unreadable, the total stays -1 and the report can still tell that apart from a genuine zero.

The heaviest run follows the same logic with a strict comparison. The first run is always taken, even at -1, so its duration remains available to the guess, and any readable run then beats it. On a tie the earlier run is kept. If a label has never run, the session guess is NOT_MEASURED, the word the guess function already uses for a pair of negative values.

For a failed run I leave the volatile fields alone. They have always described a call that completed, and letting a failure write to them would change what the existing report lines mean. The bytes still go into the totals, because a pack can be partly or wholly fetched before the engine gives up. I also skip the warm-up settling pause on that path, so a caller waiting on an exception is not held for another 400 ms; the price is that bytes arriving just after a failed warm-up may be missed. Only Exception is caught, in keeping with the rest of the class, so an Error passes straight through as it does today.

Calls may come from different threads, and adding a run is a read followed by a write, so a volatile reference is not enough. I lock on the map for every access, the way log already locks on its formatter, and keep the lock to the map operation itself. The stored values are immutable, so once the report has copied the entries it can format them without holding anything. Counter reads, network snapshots and logging all happen outside the lock.

In the report I place a new section directly after the thresholds line, since its figures are interpreted against those thresholds. It carries a short note that the verdict uses the heaviest run and that the section above shows only the latest completed one; without it, a reader could see a small speak Rx next to a verdict that says download and assume a bug. Existing lines are untouched. The screen's view model simply passes the report string through, so it needs no change, and neither do the mark calls made from the main screen.

For a session with one successful warm-up and one successful Speak, the heaviest run of each label is that only run, so both guesses get the same numbers as before and the verdict does not move. It can change only when a label has run more than once or when a run has failed. The verdict's later checks that probably read the warm-up fields directly still get the latest run, which is what a check for quick acceptance should want.

Tests should pin a large run followed by a small one: the public fields hold the small values, the section shows both runs, and the verdict input is the large one. A block that throws should surface the same exception instance, leave the fields as they were, and raise both runs and failed by one with the error text present. Mixing -1 with readable deltas should check the sum, and a report built before any measurement should show the placeholder line. The counters come from platform calls, so such tests probably need those calls faked; I would check what the project already uses for that.

@@ -2,8 +2,9 @@
  * Collects an in-memory record of text-to-speech setup activity for one process and turns it into
  * a plain-text support report. Callers record events through log and the mark methods, and wrap
  * engine calls labelled WARMUP or SPEAK_THAI in measureGoogleTtsOp. That method samples the
- * GOOGLE_TTS package's traffic counters before and after, then stores the duration and byte deltas
- * in volatile fields. buildReport reads those fields, the capped event list, live device, network,
+ * GOOGLE_TTS package's traffic counters before and after, stores the latest duration and deltas in
+ * volatile fields, and adds every run, failed ones included, to per-label session totals.
+ * buildReport reads those fields and totals, the capped event list, live device, network,
  * storage and engine state, and the TtsService snapshot, then classifies them through
  * downloadGuess, restoreTrigger and analystVerdict. Nothing is persisted, and values not yet
  * measured stay at -1.
@@ -53,8 +54,15 @@
     private val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
+     * Session totals per measureGoogleTtsOp label, in order of first use. LinkedHashMap is not
+     * thread-safe, so every access holds a lock on this instance; the values are immutable.
+     */
+    private val opTotals = LinkedHashMap<String, OpTotals>()
+
+    /**
      * Timing and byte fields start at -1, meaning not measured; only measureGoogleTtsOp writes
-     * them, and downloadGuess maps a pair of negatives to NOT_MEASURED.
+     * them, and downloadGuess maps a pair of negatives to NOT_MEASURED. They describe the latest
+     * completed run only; opTotals covers the whole session.
      */
     @Volatile var speakDurationMs: Long = -1L
         private set
@@ -110,15 +118,21 @@
     }
 
     /**
-     * Runs block on the caller's thread and returns its result unchanged; if block throws, the
-     * exception propagates before any field or end-of-operation line is written. Only the labels
-     * WARMUP and SPEAK_THAI store results in the fields, and any other label is only logged.
+     * Runs block on the caller's thread and returns its result unchanged. If block throws an
+     * exception, the failed run is logged and totalled, the fields keep their earlier values, and
+     * the same exception is rethrown. Only the labels WARMUP and SPEAK_THAI store results in the
+     * fields; any other label is only logged and totalled.
      */
     fun <T> measureGoogleTtsOp(label: String, block: () -> T): T {
         log("NET@$label-start: ${networkSnapshot()}")
         val (rx0, tx0) = googleTtsTrafficBytes()
         val start = SystemClock.elapsedRealtime()
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            recordFailedOp(label, SystemClock.elapsedRealtime() - start, rx0, tx0, e)
+            throw e
+        }
         val duration = SystemClock.elapsedRealtime() - start
         // Delays the second counter read by 400 ms for warm-up only, so bytes arriving in that
         // window count toward the delta; duration was taken before, so it excludes the pause.
@@ -142,7 +156,53 @@
         }
         log("OP_$label: durationMs=$duration googleTtsRxDeltaBytes=$drx (${formatBytes(drx)}) googleTtsTxDeltaBytes=$dtx (${formatBytes(dtx)}) downloadGuess=${downloadGuess(duration, drx)}")
         log("NET@$label-end: ${networkSnapshot()}")
+        recordOp(label, OpRun(duration, drx, dtx))
         return result
+    }
+
+    /**
+     * Adds one run to the label's session totals; failure is null when the block returned.
+     */
+    private fun recordOp(label: String, run: OpRun, failure: String? = null) {
+        synchronized(opTotals) {
+            opTotals[label] = (opTotals[label] ?: OpTotals()).adding(run, failure)
+        }
+    }
+
+    /**
+     * Takes the second counter sample without the warm-up pause, so the caller gets its exception
+     * promptly. Bytes received before the failure still count toward the totals.
+     */
+    private fun recordFailedOp(label: String, durationMs: Long, rx0: Long, tx0: Long, cause: Exception) {
+        val (rx1, tx1) = googleTtsTrafficBytes()
+        val run = OpRun(durationMs, deltaOrUnsupported(rx0, rx1), deltaOrUnsupported(tx0, tx1))
+        val failure = "${cause.javaClass.simpleName}: ${cause.message}"
+        recordOp(label, run, failure)
+        log("OP_$label-failed: durationMs=$durationMs googleTtsRxDeltaBytes=${run.rxBytes} googleTtsTxDeltaBytes=${run.txBytes} error=$failure")
+        log("NET@$label-end: ${networkSnapshot()}")
+    }
+
+    /**
+     * Classifies the label's heaviest run. The sum is not used, because many small online
+     * requests would add up to something that looks like a voice pack.
+     */
+    private fun sessionGuess(label: String): String {
+        val heaviest = synchronized(opTotals) { opTotals[label] }?.heaviest ?: return "NOT_MEASURED"
+        return downloadGuess(heaviest.durationMs, heaviest.rxBytes)
+    }
+
+    private fun sessionTotalsLines(): List<String> {
+        val totals = synchronized(opTotals) { opTotals.toList() }
+        if (totals.isEmpty()) return listOf("(no measured operations)")
+        return totals.flatMap { (label, t) ->
+            listOfNotNull(
+                "$label: runs=${t.runs} failed=${t.failed}",
+                "  totalGoogleTtsRxBytes: ${t.rxBytes} (${formatBytes(t.rxBytes)})",
+                "  totalGoogleTtsTxBytes: ${t.txBytes} (${formatBytes(t.txBytes)})",
+                t.heaviest?.let { "  heaviestRun: durationMs=${it.durationMs} rx=${it.rxBytes} (${formatBytes(it.rxBytes)}) downloadGuess=${downloadGuess(it.durationMs, it.rxBytes)}" },
+                t.lastFailure?.let { "  lastFailure: $it" }
+            )
+        }
     }
 
     /**
@@ -228,6 +288,10 @@
         sb.appendLine("speakDownloadGuess: ${downloadGuess(speakDurationMs, speakRxDeltaBytes)}")
         sb.appendLine("thresholds: >=${VOICE_PACK_RX_BYTES}B Rx (~8MB) => LIKELY_OFFLINE_VOICE_DOWNLOAD")
         sb.appendLine()
+        sb.appendLine("--- Measured operations (all runs this session) ---")
+        sb.appendLine("note: analystVerdict uses heaviestRun; the section above shows only the latest completed run")
+        sessionTotalsLines().forEach { sb.appendLine(it) }
+        sb.appendLine()
         sb.appendLine("--- Restore trigger attribution (this session) ---")
         sb.appendLine("appRequestedThaiWarmup: $appRequestedThaiWarmup")
         sb.appendLine("userTappedSpeakThai: $userTappedSpeakThai")
@@ -257,11 +321,12 @@
 
     /**
      * Branches are checked in order and the first match is returned, so an alert or an
-     * unusable-Thai marker overrides any traffic-based guess.
+     * unusable-Thai marker overrides any traffic-based guess. The download guesses come from the
+     * heaviest run of the session, so a later small run cannot hide an earlier voice pack fetch.
      */
     private fun analystVerdict(): String {
-        val warmupDl = downloadGuess(warmupDurationMs, warmupRxDeltaBytes)
-        val speakDl = downloadGuess(speakDurationMs, speakRxDeltaBytes)
+        val warmupDl = sessionGuess("WARMUP")
+        val speakDl = sessionGuess("SPEAK_THAI")
         // If fetching the snapshot throws, diag is empty, every substring check below is false,
         // and the traffic branches decide.
         val diag = try {
@@ -403,6 +468,39 @@
         "$label: error ${e.message}"
     }
 
+    /**
+     * One measured call; a byte delta of -1 means the counters could not be read.
+     */
+    private data class OpRun(val durationMs: Long, val rxBytes: Long, val txBytes: Long)
+
+    /**
+     * Running totals for one label. Byte sums stay at -1 until a readable delta arrives.
+     */
+    private data class OpTotals(
+        val runs: Int = 0,
+        val failed: Int = 0,
+        val rxBytes: Long = -1L,
+        val txBytes: Long = -1L,
+        val heaviest: OpRun? = null,
+        val lastFailure: String? = null
+    ) {
+        fun adding(run: OpRun, failure: String?): OpTotals = OpTotals(
+            runs = runs + 1,
+            failed = if (failure == null) failed else failed + 1,
+            rxBytes = addMeasured(rxBytes, run.rxBytes),
+            txBytes = addMeasured(txBytes, run.txBytes),
+            // On a tie the earlier run is kept.
+            heaviest = if (heaviest == null || run.rxBytes > heaviest.rxBytes) run else heaviest,
+            lastFailure = failure ?: lastFailure
+        )
+
+        private fun addMeasured(sum: Long, delta: Long): Long = when {
+            delta < 0 -> sum
+            sum < 0 -> delta
+            else -> sum + delta
+        }
+    }
+
     companion object {
         /**
          * Traffic is measured for this package's uid, and isPackageInstalled checks for it in the
